During discovery clean-up, one item that cannot be removed holds back others that could be. A VM whose transporter removal fails keeps every VM of the plan in place. A failed bulk removal of storages, pools or networks leaves that group unfinished. A host whose transporter lookup or removal check fails ends the run with a ProxmoxDiscoveryServiceException, so later hosts are never handled. We want such failures contained to the item that causes them: reported, that item left in place, everything else still removed. A clean run should behave as it does today.

The removal works on groups of ids, and the unit of failure is mostly the group. What I want is for the unit of failure to be the single item. There are three distinct ways in which the present code falls short of that, and they need slightly different treatment, so I take them one after the other before settling on a common shape.

For VMs, one try encloses both the loop that removes transporters and the bulk gr.remove call after it. If gr.get, toVid, getByVmVid or transporterService.remove throws for one id, control jumps straight to the catch, and the bulk removal is skipped for the whole set. It is worse than a plain skip: VMs visited earlier in the loop have already lost their transporter, yet they stay in the inventory.

Take a plan with VM ids 11, 12 and 13, where removing the transporter of 12 throws. Today 11 loses its transporter if it has one, 12 fails, 13 is never looked at, and none of the three VMs is removed. With the new code the failure of 12 goes to alerter.error, 11 and 13 are collected as released, and gr.remove is called with those two. Only 12 stays, which is right, because it still has a transporter tied to it.

Storages, pools and networks have a simpler problem. Each is one gr.remove call on the full set with a catch around it. If a single row cannot be deleted, probably because something still refers to it, the call fails and the remaining ids get no further attempt. Whether the failed call leaves some of them removed depends on how gr handles its transaction, which I would still check, but nothing here makes a second try.

Hosts already have a try inside their loop, but it starts too late. The gr.get call, getTransporterOnProxmoxHost and the canRemove check all stand before it. With hosts 21 and 22, an exception from canRemove for 21 escapes the loop, reaches the outer catch and becomes a ProxmoxDiscoveryServiceException. Host 22 is not touched at all. An unreachable host is a likely candidate for discovery removal and also a likely candidate for a failing lookup, so this is the case I care about most.

The obvious fix for the bulk groups is to delete one id at a time, always. I decide against it. It turns one call into as many calls as there are items, and it changes the normal path: if two networks or two pools depend on each other, deleting them together may work where deleting them in set order does not. Nothing here tells me that such links are impossible, so I prefer to keep the single call as the first attempt.

So the shape is a small private helper that tries the whole set once and, if that throws, reports the error and then goes through the ids one by one, each with its own catch. On a clean run it makes exactly the call that is made today. For pools 5 and 6 where only 6 is blocked, the present code reports one error and stops there. The new code reports that same error, then removes 5 by itself, then reports the error for 6.

That means two reports for one blocked item. I accept this. The first report exists today and I do not want to swallow it, and the second one comes from the attempt on the blocked item alone, which makes the cause easier to find. A set with a single id is not retried, since repeating the same call would only repeat the same message.

The helper takes a function from a set of ids to a removal instead of a Class argument. I do not know what bound gr.remove places on its type parameter, and a generic method of my own would have to guess it. A lambda at each call site keeps the concrete class in view and compiles against the same overload that is used now. The standard functional interfaces do not let checked exceptions through, so I declare a tiny private interface whose method may throw Throwable, in line with how broadly this class already catches.

For VMs the helper alone is not enough, because the transporter step comes first. I put the try inside the loop and gather the ids that got through it in a LinkedHashSet, so that their order follows the plan. If no VM gets through, there is nothing to remove and I skip the call instead of passing an empty set. The caller's own set is not edited for this. Dropping failed ids from the plan would be a new side effect that nobody asks for.

For hosts no helper is needed. The existing try simply has to open at the top of the loop body, so that the lookup and the check fall under it. When one of them throws, neither flag has been acted upon, so the host and its transporter both stay as they were, and the next host gets its turn. I do not want to treat a failed check as permission to go on without the transporter; removing the host while its transporter is in an unknown state would leave something behind that discovery can no longer find.

This has one consequence for callers: a failed lookup or check on a host is now reported through alerter.error and no longer comes out as a ProxmoxDiscoveryServiceException. That is the intended result, and it matches how failures in the later steps for a host are already treated. The outer catch and the throws clause remain, so anything that fails outside the item-level handling still surfaces as before. The class comment speaks of per-group catches and has to describe the new behaviour instead.

One edge case remains in the retry. If the bulk call is not atomic and has deleted some rows before failing, the single attempts will meet ids that are already gone. Depending on gr that is either harmless or one more reported error, and in both cases the loop continues. I also assume that gr stays usable after a failed call. The present code relies on this already, since it moves on to the pool and network groups after a storage failure.

Tests should pin down the three cases with mocks. For VMs 11, 12 and 13 with a failure on 12, gr.remove receives exactly 11 and 13. For pools 5 and 6 with a failing bulk call, there are single calls for both ids, and a failure on one does not prevent the other; with one id there is no second call. For hosts 21 and 22 with canRemove throwing on 21, host 22 is removed, 21 is not, and no exception leaves removeItems. Finally, a clean run should show one bulk call per group and no call to alerter.error.

@@ -1,10 +1,12 @@
 /*
  * Deletes the items listed in a discovery removal plan one type group at a time: VMs, then
  * storages, pools, networks and finally hosts. Each group is logged with its id set before
- * removal, and a failure inside one group goes to alerter.error so later groups still run. VMs
- * lose their transporter first, and storages still used by hosts that remain are dropped from the
- * plan. Each host has its transporter removed or kept and is detached from its storages before it
- * is removed. Failures outside those per-group catches surface as
+ * removal. A failure goes to alerter.error and is contained to the item that causes it: the other
+ * items of the group and the later groups are still handled. VMs lose their transporter first, and
+ * a VM whose transporter cannot be removed stays. Storages still used by hosts that remain are
+ * dropped from the plan. Each host has its transporter removed or kept and is detached from its
+ * storages before it is removed. All groups but the hosts are removed in one call, with a retry
+ * item by item if that call fails. Failures outside those catches surface as
  * ProxmoxDiscoveryServiceException.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.operations;
@@ -31,6 +33,8 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +56,11 @@
 			Set<Long> idList = plannedForRemoval.get(ProxmoxConstants.TYPE.PROXMOX_VM);
 			if (idList != null && !idList.isEmpty()) {
 				alerter.l7warn(Options.prefixedBy(di), "proxmox.services.discovery.ict.about.to.remove", idList.toString());
-				try {
-					// A failure for any single VM, such as a transporter removal, jumps to the
-					// catch below and skips the bulk removal of every VM in the set.
-					for (Long id : idList) {
+				// Only VMs that got through the transporter step are removed. A failure for one
+				// of them keeps that VM alone; the plan's own set is not edited.
+				Set<Long> releasedVms = new LinkedHashSet<>();
+				for (Long id : idList) {
+					try {
 						VirtualMachine target = gr.get(VirtualMachine.class, id);
 						String vid = InventoryTypeService.toVid(target);
 						
@@ -67,11 +72,14 @@
 							removeTransporterRequest.setAsync(false);
 							transporterService.remove(removeTransporterRequest);
 						}
-					}
-					
-					gr.remove(VirtualMachine.class, idList);
-				} catch (Throwable t) {
-					alerter.error(t);
+						releasedVms.add(id);
+					} catch (Throwable t) {
+						alerter.error(t);
+					}
+				}
+				
+				if (!releasedVms.isEmpty()) {
+					removeGroup(releasedVms, ids -> gr.remove(VirtualMachine.class, ids));
 				}
 			}
 
@@ -100,11 +108,7 @@
 				// When every storage is kept, nothing is logged or removed.
 				if (!idList.isEmpty()) {
 					alerter.l7warn(Options.prefixedBy(di), "proxmox.services.discovery.ict.about.to.remove", idList.toString());
-					try {
-						gr.remove(ProxmoxStorage.class, idList);
-					} catch (Throwable t) {
-						alerter.error(t);
-					}
+					removeGroup(idList, ids -> gr.remove(ProxmoxStorage.class, ids));
 				}
 			}
 
@@ -112,49 +116,41 @@
 			idList = plannedForRemoval.get(ProxmoxConstants.TYPE.PROXMOX_POOL);
 			if (idList != null && !idList.isEmpty()) {
 				alerter.l7warn(Options.prefixedBy(di), "proxmox.services.discovery.ict.about.to.remove", idList.toString());
-				try {
-					gr.remove(ProxmoxPool.class, idList);
-				} catch (Throwable t) {
-					alerter.error(t);
-				}
+				removeGroup(idList, ids -> gr.remove(ProxmoxPool.class, ids));
 			}
 
 			idList = plannedForRemoval.get(ProxmoxConstants.TYPE.PROXMOX_NETWORK);
 			if (idList != null && !idList.isEmpty()) {
 				alerter.l7warn(Options.prefixedBy(di), "proxmox.services.discovery.ict.about.to.remove", idList.toString());
-				try {
-					gr.remove(Network.class, idList);
-				} catch (Throwable t) {
-					alerter.error(t);
-				}
+				removeGroup(idList, ids -> gr.remove(Network.class, ids));
 			}
 			// removing host if needed
 			idList = plannedForRemoval.get(ProxmoxConstants.TYPE.PROXMOX_HOST);
 			if (idList != null && !idList.isEmpty()) {
 				alerter.l7warn(Options.prefixedBy(di), "proxmox.services.discovery.ict.about.to.remove", idList.toString());
 				for (Long hostId : idList) {
-					ProxmoxHost host = gr.get(ProxmoxHost.class, hostId);
-
-					// This lookup and the canRemove check run outside the per-host try, so a
-					// failure in them escapes to the outer catch and stops processing of the
-					// remaining hosts.
-					TransporterHost th = proxmoxTransporterHostService.getTransporterOnProxmoxHost(host);
-					boolean shouldKeepTransporter = false;
-					boolean shouldRemoveTransporter = false;
-					if (th != null) {
-						OperationCheckResponse canRemoveResponse = transporterService.canRemove(new CanRemoveTransporterRequest()
-								.setTransporterHost(th)
-								.setSkippedVidList(CollectionUtils.arl(InventoryTypeService.toVid(host))));
-						// If the check allows it, the transporter is removed; otherwise it stays
-						// and only this host is taken out of its deployment info. With no
-						// transporter, neither flag is set.
-						if (canRemoveResponse.isCanProceed()) {
-							shouldRemoveTransporter = true;
-						} else {
-							shouldKeepTransporter = true;
-						}
-					}
-					try {
+					// All steps for a host share this try. If the transporter lookup or the
+					// canRemove check fails, the host and its transporter stay as they are and
+					// the loop goes on with the next host.
+					try {
+						ProxmoxHost host = gr.get(ProxmoxHost.class, hostId);
+
+						TransporterHost th = proxmoxTransporterHostService.getTransporterOnProxmoxHost(host);
+						boolean shouldKeepTransporter = false;
+						boolean shouldRemoveTransporter = false;
+						if (th != null) {
+							OperationCheckResponse canRemoveResponse = transporterService.canRemove(new CanRemoveTransporterRequest()
+									.setTransporterHost(th)
+									.setSkippedVidList(CollectionUtils.arl(InventoryTypeService.toVid(host))));
+							// If the check allows it, the transporter is removed; otherwise it stays
+							// and only this host is taken out of its deployment info. With no
+							// transporter, neither flag is set.
+							if (canRemoveResponse.isCanProceed()) {
+								shouldRemoveTransporter = true;
+							} else {
+								shouldKeepTransporter = true;
+							}
+						}
 						if (shouldRemoveTransporter) {
 							alerter.l7warn(Options.prefixedBy(di), "proxmox.services.discovery.ict.host.transporter.remove", host.getName());
 							RemoveTransporterRequest request = new RemoveTransporterRequest().setInstance(th).setDestroy(false);
@@ -193,5 +189,32 @@
 			throw new ProxmoxDiscoveryServiceException(t);
 		}
 	}
+
+	/**
+	 * Removes the whole set in one call. If that call fails, the ids are tried one at a time, so
+	 * that an item that cannot be removed does not hold back the rest of its group.
+	 */
+	private void removeGroup(Set<Long> idList, GroupRemover remover) {
+		try {
+			remover.remove(idList);
+		} catch (Throwable t) {
+			alerter.error(t);
+			// For a single id the retry would only repeat the same call.
+			if (idList.size() > 1) {
+				for (Long id : idList) {
+					try {
+						remover.remove(Collections.singleton(id));
+					} catch (Throwable e) {
+						alerter.error(e);
+					}
+				}
+			}
+		}
+	}
+
+	@FunctionalInterface
+	private interface GroupRemover {
+		void remove(Set<Long> ids) throws Throwable;
+	}
 	
 }
